Code that works with a reservation order has to test its status by comparing raw strings against reserveStatus, repeating the equals-not-== care each time and guarding against a null status on its own. The class already defines the status spellings but offers no way to ask the order itself what state it is in, or whether its status is one the app understands at all. An order should answer these questions directly: is it in a given status, in any of several, or in a status the app does not know. Null must be handled safely, and parcelling must stay unchanged.

The class keeps seven public String constants, STATUS_PENDING through STATUS_COMPLETE, and a public reserveStatus field that holds whatever the server sent. The javadoc above the constants warns that they must be compared with equals rather than ==, because a parsed value is a different object. So the class knows both the spellings and the pitfall, yet it leaves every comparison to its callers.

I know of at least one caller that writes "END".equals(data.reserveStatus) with a literal instead of the constant. That works, but it is the pattern the constants exist to prevent. A typo in a literal compiles and fails without a sound. The literal-first form is also only null-safe when the caller remembers to put the literal first. Every screen that shows an order in a particular state would repeat this, so the order itself is the natural place to answer "what state are you in".

I want three generic queries and one named predicate per status. hasStatus(String) returns true when reserveStatus equals the argument exactly. hasAnyStatus(String...) tests a group of statuses in one call, because screens often branch on "pending or confirmed" style groups. isKnownStatus() says whether the current value is one of the seven spellings at all. On top of these, isPending, isCancelled, isPayed, isConfirmed, isEnded, isDoing and isComplete each delegate to hasStatus with the matching constant. Callers can then write order.isEnded() and never touch a string.

hasStatus puts the null check on the argument and calls equals on the argument, so both a null reserveStatus and a null argument give false without a NullPointerException. hasAnyStatus returns false for a null array, skips null elements through hasStatus, and returns false for an empty array. That matches the plain reading of "is the status any of these" when the set is empty.

isKnownStatus needs the full list of spellings somewhere. I keep it in a private static final array next to the constants, so anyone adding an eighth status sees the list right below and is told in its comment to keep the two in step. It is private, so nothing outside can mutate it. Because it is static, it does not take part in parcelling. writeToParcel and the Parcel constructor keep walking the same 25 instance fields in the same order, and the header's statement about those 25 fields stays true.

I considered an enum to replace the string constants. The field is a public String that other code reads directly and sets from parsed data, and the constants are public String values that may be referenced elsewhere. An enum would break those callers and would also force a decision about how to parcel and parse unknown values. The string-based queries give the same safety at call sites and change nothing for existing code.

I also considered making the comparison forgiving, ignoring case or trimming whitespace. That would make isEnded() disagree with a caller that still writes "END".equals(...) on the same order, and that mismatch is worse than strictness. The constants are upper-case exact spellings, so exact equals is the consistent rule. isKnownStatus then becomes the tool for spotting a value that differs, including one that differs only in case.

Here are two examples. With reserveStatus set to "END", the existing caller check "END".equals(reserveStatus) is true, and under the new methods hasStatus(STATUS_END), isEnded() and isKnownStatus() are all true, while isComplete() is false. With reserveStatus null, the literal-first check is false. A careless reserveStatus.equals("END") would throw today. Under the new methods every predicate and isKnownStatus return false, and none of them throws.

A value the server might introduce later, say "REFUND", makes every named predicate false and isKnownStatus false. That lets a screen fall back to a neutral display instead of silently treating the order as, for instance, pending. A lowercase "end" behaves the same way, which is deliberate given the exact-match rule.

The comments need care. The file header says the constants give fixed spellings for status strings. I extend that sentence to say the status query methods test reserveStatus against them. The javadoc on the constants still holds, and I add that hasStatus and the per-status methods do the equals comparison and are safe when reserveStatus is null. I also give reserveStatus its own javadoc: normally one of the constants, but carried as a plain string, so it may be null or unknown, and the query methods handle both. The comments inside writeToParcel and the Parcel constructor talk only about field order and null strings, and they stay accurate because neither method changes.

As for placement, the generic helpers go right after the public no-argument constructor, ahead of the Parcelable plumbing, since they are the primary public surface. The named predicates sit just before CREATOR as a small group so they read as a set. Nothing existing is renamed or removed. All public fields, constants and the CREATOR keep their names and types, so existing call sites compile and behave as before.

A test should pin down several things. First, each named predicate is true only for its own constant and false for the other six. Second, hasStatus and every predicate return false for a null reserveStatus without throwing. Third, hasStatus(null) is false even when reserveStatus is set, and hasAnyStatus with no arguments or a null array is false. Fourth, isKnownStatus is true for all seven constants and false for null, an empty string, a lowercase spelling and an unknown word. Finally, a parcel round trip of an order preserves reserveStatus and therefore the predicate results. That last check confirms the static array did not leak into the parcel layout.

I do not move existing callers over to the new methods here. They keep working unchanged, and switching them can happen screen by screen. Nothing in the parcel format, field set or constant values changes, so data passed between components by older and newer code stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation order, and Android Parcels carry it between components. It covers the
  * user, the order number, several integer price amounts, manager contact, scene details, type,
- * status, room number and peopleIn. The status constants give fixed spellings for status strings.
+ * status, room number and peopleIn. The status constants give fixed spellings for status strings,
+ * and the status query methods test reserveStatus against them so callers need not compare raw
+ * strings.
  * writeToParcel and the Parcel constructor both walk all 25 instance fields in one shared sequence
  * that does not follow declaration order. A new field needs its write and its read at the same
  * position in both methods.
@@ -14,7 +16,8 @@
 public class ReserveOrder implements Parcelable {
     /**
      * These are String constants, so compare them with equals rather than ==, since a value parsed
-     * from elsewhere is a different object.
+     * from elsewhere is a different object. hasStatus and the per-status methods such as isPending
+     * do this comparison on reserveStatus and are safe when it is null.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_CANCEL = "CANCEL";
@@ -23,6 +26,19 @@
     public static final String STATUS_END = "END";
     public static final String STATUS_DO = "DO";
     public static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * Every status spelling this class knows, used by isKnownStatus. Keep it in step with the
+     * STATUS_ constants above. It is static, so it is not part of the parcel.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING,
+            STATUS_CANCEL,
+            STATUS_PAYED,
+            STATUS_CONFIRM,
+            STATUS_END,
+            STATUS_DO,
+            STATUS_COMPLETE
+    };
     public String createTime;
     public int id;
     public String nickName;
@@ -47,6 +63,10 @@
     public String sceneAddress;
     public String scenePic;
     public String reserveType;
+    /**
+     * Normally one of the STATUS_ constants. It travels through the parcel as a plain string, so it
+     * may also be null or a spelling this class does not know; the status query methods handle both.
+     */
     public String reserveStatus;
     public String numberOfRoom;
     public int lowConsume;
@@ -54,6 +74,38 @@
     public String peopleIn;
 
     public ReserveOrder() {
+    }
+
+    /**
+     * Returns true when reserveStatus equals the given status exactly. A null reserveStatus never
+     * matches, and neither does a null argument.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(this.reserveStatus);
+    }
+
+    /**
+     * Returns true when reserveStatus equals any of the given statuses. No statuses, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when reserveStatus is one of the STATUS_ constants. A null or unrecognised
+     * value gives false, which lets callers tell a missing or new server status apart.
+     */
+    public boolean isKnownStatus() {
+        return hasAnyStatus(KNOWN_STATUSES);
     }
 
     @Override
@@ -124,6 +176,35 @@
         this.userPhone = in.readString();
     }
 
+    // Per-status queries; each is false when reserveStatus is null or holds another value.
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    public boolean isPayed() {
+        return hasStatus(STATUS_PAYED);
+    }
+
+    public boolean isConfirmed() {
+        return hasStatus(STATUS_CONFIRM);
+    }
+
+    public boolean isEnded() {
+        return hasStatus(STATUS_END);
+    }
+
+    public boolean isDoing() {
+        return hasStatus(STATUS_DO);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
     public static final Parcelable.Creator<ReserveOrder> CREATOR = new Parcelable.Creator<ReserveOrder>() {
         @Override
         public ReserveOrder createFromParcel(Parcel source) {
